In PVP mode the second bird can move diagonally by holding two arrow keys, but its eggs always fly along one of the four axes. Whichever key happens to be checked last wins: holding up and right makes the bird travel up-right while its eggs go straight right, and down with left sends them straight left. Shots should follow the direction the bird is actually travelling, including the four diagonals. Players who prefer the old four-way shooting should still be able to get it, so the diagonal behaviour needs to be switchable at runtime.

Aiming lives in AddSpeed. Each tick it clears xDir and yDir. Then, only in PVP_GAME, it checks the up, down, left and right flags in that order. Each pressed key adds or subtracts speed on one axis, sets direction, and overwrites angle with 270, 90, 180 or 0. Because the four if-blocks run one after another and each one assigns angle outright, the angle that survives belongs to the last pressed key in that order. CheckBirdProjectiles then passes that angle straight into the Egg2 constructor.

So movement and aim disagree whenever two perpendicular keys are held. With speed 5, holding up and right gives xDir = 5 and yDir = -5, so the bird moves up-right. But angle is set to 270 and then to 0, and the egg leaves at 0 degrees. Down with left gives xDir = -5 and yDir = 5, and the egg goes out at 180. In a head-to-head mode where the player steers the bird to line up a shot, that gap is the real weakness. The net displacement already says where the bird is heading, and the shot throws half of it away.

The fix I want is to derive the angle from the net movement of the tick. I keep the existing convention the key blocks already use: 0 right, 90 down, 180 left, 270 up, with y growing downward as in screen space. The diagonals fall halfway: 45 for right+down, 135 for left+down, 225 for left+up and 315 for right+up. Egg2 probably turns the angle into a velocity with cosine and sine, since it takes a double rather than a direction value. That still has to be checked. If Egg2 switches on exact values, it would need to learn the diagonals too.

I considered Math.atan2 on yDir and xDir, since it produces this convention almost for free after normalising negatives by adding 360. I'm not taking it. xDir and yDir can only be -speed, 0 or +speed, so there are exactly eight possible non-zero outcomes. The conversion from radians can leave values like 315.00000000000006 instead of 315, which is ugly in the existing "is the angle being sent to egg!" print and fragile for any exact comparison downstream. A small private method that looks only at the signs of its two arguments and returns one of eight literal angles is exact, easy to read, and independent of speed. I give it double parameters so it accepts whatever numeric type xDir and yDir have in Sprite_2 without a cast.

The key blocks stay as they are. They still set direction and swap the left/right image, and the angle they leave behind is exactly the four-way behaviour. After them I add one step: if eight-way aiming is on and at least one of xDir or yDir is non-zero, angle is replaced with the value computed from the net movement. Keeping the old assignments as the base means switching the option off gives back precisely today's angles, with no second copy of that logic.

The guard on a zero net movement matters because of opposite keys. Holding up and down together leaves yDir at 0. If nothing else is held, xDir is 0 as well. move is still true, direction is DOWN, and the four-way angle is 90. The bird does not move but can still fire, because CheckBirdProjectiles refuses only when direction is STATIONARY or 20 eggs have been fired. Under the new lines this case keeps the four-way angle of 90, since there is no net heading to aim along. The same applies with all four keys held: angle stays at 0 from the right block, as today.

Partial cancellation now resolves sensibly. Up, down and right together give xDir = 5 and yDir = 0. Today the angle is 0 because right is checked last, and the new computation also gives 0. Left, right and up give xDir = 0 and yDir = -5. Today that fires at 0, even though the bird is moving straight up. With eight-way aiming it fires at 270, which matches the motion.

The option is a boolean field with an is/set accessor pair. That way whatever builds the bird (PvpMap creates it at 500, 600) or the PVP_GAME state can turn it off without touching this class. It defaults to on, because diagonal shots are the behaviour being asked for. Nothing that PvpMap or PVP_GAME does today changes: the constructor signature, getEgg_counter and the collision methods are untouched.

Outside PVP_GAME no key block runs, so xDir and yDir are both 0 and the new step is skipped. The angle keeps whatever it last held, exactly as now. The timer path also calls CheckBirdProjectiles, and it reads the same angle field, so it picks up diagonal angles the same way the tick path does. The tick still calls CheckBirdProjectiles before AddSpeed, so a shot uses the angle from the previous tick. That ordering is unchanged, and the comment describing it stays true.

Two comments need mending. The class Javadoc says shots are aimed by the current angle. That is still true, but it should say how the angle is chosen now and what switching the option off does. The comment in CheckBirdProjectiles lists the angle values as "0 right, 90 down, 180 left, 270 up". With the option on that list is incomplete, so it gains the four diagonal values. I also document the new field and the helper with the same worked examples, so the convention is stated in one place near the code that uses it.

A test should pin down the whole mapping. It should set the key manager's flags for each single key and each perpendicular pair while the state is PVP_GAME, run AddSpeed, fire, and check the angle the egg receives. The expected values are 0, 90, 180, 270, 45, 135, 225 and 315. It should cover up+down alone, which should still give 90, and left+right+up, which should give 270 with the option on and 0 with it off. With the option off, up+right must give 0 and down+left 180, confirming the four-way fallback is exactly the present behaviour.

The remaining risk is Egg2's handling of non-axis angles, which I will confirm before relying on it. Beyond that, the change stays confined to how angle is chosen. Direction, sprite image, collision, the 20-egg limit and the cooldown countdown are all untouched.

@@ -21,7 +21,9 @@
 
 /**
  * Second bird for PVP play. It moves by the primary keys only in PVP_GAME and fires Egg2 shots
- * aimed by its current angle.
+ * aimed by its current angle. With eight-way aiming on (the default), the angle follows the net
+ * movement, so holding two perpendicular keys fires diagonally. With it off, the last key checked
+ * (up, down, left, right in that order) picks one of the four axis angles.
  */
 public class Bird2 extends Sprite_2 {
     private Image bird;
@@ -33,6 +35,12 @@
     private final int shootingDelay = 15;
 
     private boolean timerStart;
+
+    /**
+     * When true, holding two perpendicular movement keys aims the egg diagonally (45, 135, 225 or
+     * 315 degrees). When false, only the four axis angles are used and the last key checked wins.
+     */
+    private boolean eightWayAim = true;
 
     public int getEgg_counter() {
         return egg_counter;
@@ -212,9 +220,43 @@
             }
         }
 
+        // With eight-way aiming, the angle follows the net movement instead of the last key
+        // checked. Opposite keys cancel out; if nothing is left, the four-way angle stays.
+        if (eightWayAim && (xDir != 0 || yDir != 0)) {
+            angle = ComputeAimAngle(xDir, yDir);
+        }
+
         if (!move) {
             direction = Direction.STATIONARY;
         }
+    }
+
+    /**
+     * Turns the net movement of this tick into an aim angle in degrees, using the same convention
+     * as the four keys: 0 right, 90 down, 180 left, 270 up. Diagonals fall halfway between, so
+     * right and down together give 45 and up and left together give 225. Only the signs matter,
+     * so the result does not depend on speed. Must not be called with both values at 0.
+     */
+    private double ComputeAimAngle(double dx, double dy) {
+        if (dx > 0) {
+            if (dy > 0) {
+                return 45;
+            } else if (dy < 0) {
+                return 315;
+            }
+            return 0;
+        } else if (dx < 0) {
+            if (dy > 0) {
+                return 135;
+            } else if (dy < 0) {
+                return 225;
+            }
+            return 180;
+        }
+        if (dy > 0) {
+            return 90;
+        }
+        return 270;
     }
 
     // if the Head can cross the tile, return true (no collision), if not false
@@ -292,6 +334,15 @@
         this.head_bounds = head_bounds;
     }
 
+    public boolean isEightWayAim() {
+        return eightWayAim;
+    }
+
+    // Takes effect on the next tick, when AddSpeed recomputes the angle.
+    public void setEightWayAim(boolean eightWayAim) {
+        this.eightWayAim = eightWayAim;
+    }
+
     private void CheckBirdProjectiles() {
         // Each call made while the key is held fires one egg, up to 20, until the cooldown resets
         // the count.
@@ -301,7 +352,8 @@
                 // limits the number of eggs being shot
                 if (egg_counter < 20) {
                     // The egg starts at the bird's x and y and gets the angle set in AddSpeed: 0
-                    // right, 90 down, 180 left, 270 up.
+                    // right, 90 down, 180 left, 270 up, and with eight-way aiming 45, 135, 225 or
+                    // 315 for the diagonals in between.
                     handler.getPvpMap().getItemManager().addItem(new Egg2(handler, getX(), getY(), angle));
                     System.out.println(angle + " is the angle being sent to egg!");
                     egg_counter++;
